The additional numbers screen shows each phone number as one unbroken run of digits, both in the list and in the removal confirmation, so similar numbers are hard to tell apart. Nine-digit numbers, with or without a three-digit country code, should read in groups of three. Removal must still use the stored number, and other formats should look as they do today.

The list row passes number straight to Text, and the confirmation puts dialog.number straight into its message. Both show whatever string is stored, so 777123456 appears as nine digits with no break. That matters most in the confirmation, because its Yes button deletes the number, and the user has to compare long digit runs to be sure it is the right one.

I want this to be a display concern only. The confirmation uses dialog.number twice, once for the message and once in deleteNumber, and only the first should be grouped. Changing the strings before they reach the screen would risk sending a spaced number back for deletion, so I format at the two points where text is drawn. One private function serves both, so the row and the dialog always agree.

The grouping should be cautious. I accept exactly nine digits, optionally preceded by a plus and three digits, and return everything else untouched. Grouping every string in threes would split numbers from other numbering plans in misleading places, and a number that already contains spaces would be mangled. The separator is a non-breaking space, because the confirmation sentence may wrap and a number split over two lines would lose the benefit.

Today 777123456 and +420777123456 are drawn exactly like that. With the change they read 777 123 456 and +420 777 123 456, while a ten-digit 4444444444 stays as it is because it does not match. An empty string also comes back unchanged. A test should pin down those cases, remembering that the separators are non-breaking spaces, and should check that confirming the dialog for 777123456 still calls deleteNumber with 777123456, without separators.

@@ -179,7 +179,10 @@
             // The number is formatted into the confirmation text. Yes deletes exactly that number,
             // and No only dismisses without deleting.
             ConfirmationDialog(
-                message = stringResource(id = R.string.menu_user_phone_numbers_delete_confirm, dialog.number),
+                message = stringResource(
+                    id = R.string.menu_user_phone_numbers_delete_confirm,
+                    formatPhoneNumber(dialog.number)
+                ),
                 onYesClick = { deleteNumber(dialog.number) },
                 onNoClick = dismiss,
             )
@@ -271,7 +274,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = number,
+                                text = formatPhoneNumber(number),
                                 modifier = Modifier.weight(1f),
                                 fontWeight = FontWeight.Bold
                             )
@@ -296,6 +299,18 @@
             Text(text = stringResource(R.string.menu_user_phone_numbers_add))
         }
     }
+}
+
+// Nine digits, optionally preceded by a plus sign and a three-digit country code.
+private val GROUPABLE_NUMBER = Regex("(\\+[0-9]{3})?[0-9]{9}")
+
+// Groups the digits in threes for display only; callbacks must keep getting the stored number.
+// Numbers in any other format are returned unchanged.
+private fun formatPhoneNumber(number: String): String {
+    if (!GROUPABLE_NUMBER.matches(number)) return number
+    val prefix = if (number.startsWith("+")) "+" else ""
+    // Non-breaking spaces keep the number on one line inside a longer text.
+    return prefix + number.removePrefix("+").chunked(3).joinToString("\u00A0")
 }
 
 @Composable
